Setting up the date picker dialog is harder to follow than it should be. Both date ranges set the maximum date separately, and the dialog is held in a local and in a nullable field that is then force-unwrapped. The opening day and the range limits also come from separate clock reads, so around midnight they can disagree about which day is today. Simplify this so that the shared rule is stated once and everything is based on a single current moment. The ranges, the opening date, the public `dialog` field and what callers pass must otherwise stay as they are.

`onCreateDialog` does three jobs in one body: it works out the day to open on, restricts the picker to `dateRange`, and stores and returns the dialog. The restriction takes up most of the space. Each branch of the `when` assigns `maxDate` through the same `datePicker.datePicker` chain, although every range has a maximum. The only real differences are that `NEXT_YEAR_ONLY` also sets a minimum and puts its maximum a year later.

The clock is read more often than necessary. `current` is one call to `Calendar.getInstance()`, `calendar` is a second, and `plus1y` is a third inside the `NEXT_YEAR_ONLY` branch. All three are meant to be the same "now", but nothing makes them equal. I want `current` to be the only reading in this method, with the other two calendars copied from it. `Calendar` is mutable, so they have to be copies and not aliases: `calendar.time` is overwritten when there is a `selectedDate`, and adding a year must not move the minimum.

For the range I use a private extension on `DatePicker`, `limitToRange`, which takes `current`. It copies that moment into `latest`, lets `NEXT_YEAR_ONLY` set `minDate` and move `latest` on by a year, and then assigns `maxDate` once for every range. I considered an `if` on `NEXT_YEAR_ONLY`, which would be shorter. I keep the `when` because it names both ranges, so whoever adds another has an obvious place to decide what it means. `UNTIL_TODAY` becomes an explicit `Unit` branch, and the comment explains that it has no minimum on purpose.

The end of the method is awkward for a different reason. The dialog already sits in a non-null local, yet the code assigns it to `dialog` and returns `dialog!!`. The unwrap is there only because the field is nullable and mutable, so the compiler cannot treat it as non-null. Returning the local makes the unwrap unnecessary. I still assign the `dialog` field, since it is public and something may read it. I also rename the local to `pickerDialog`, because `datePicker.datePicker` hides which of the two is the dialog and which is the widget.

An ordinary case gives the same dates either way. Take no `selectedDate`, `NEXT_YEAR_ONLY`, and a clock at 14:30 on 10 March 2025. Today the picker opens on 10 March 2025, with a minimum of that moment and a maximum on 10 March 2026. The new lines give the same three days. The maximum can come out a few milliseconds earlier, because it now derives from `current` and not from a later reading.

The difference shows at midnight. Suppose `current` is read in the last millisecond of 10 March 2025 and the next reading falls on 11 March. With `UNTIL_TODAY` and no `selectedDate`, the present code asks the dialog to open on 11 March while its maximum is 10 March. With `NEXT_YEAR_ONLY`, the maximum can land on 11 March 2026, a year and a day after the minimum. With one reading, the opening day and the limits all belong to 10 March.

Two details need care. `current` must still be read before the dialog is constructed, and `minDate` must still be set before `maxDate`, so the picker receives its limits in the same order as now. Leap days need no extra handling: adding a year to 29 February 2024 gives 28 February 2025, because `Calendar.add` adjusts the day both before and after this change.

Callers construct the fragment with a date, a range and a callback, and none of that changes. A test should pin down that `NEXT_YEAR_ONLY` gives a maximum exactly one calendar year after its minimum, which the separate readings could not guarantee. It should also check that `UNTIL_TODAY` still accepts past dates, that a given `selectedDate` still decides the opening day, and that the `dialog` field holds the dialog that is returned.

@@ -25,37 +25,24 @@
         if (savedInstanceState != null) dismiss()
     }
 
-    // Without a selectedDate the picker opens on today. current is the moment used for the range
-    // limits.
+    // Without a selectedDate the picker opens on today. current is the only clock reading here: the
+    // opening day and the range limits both start from it, so they agree on what today is.
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val current = Calendar.getInstance()
-        val calendar = Calendar.getInstance()
+        val calendar = current.clone() as Calendar
         selectedDate?.let { calendar.time = it }
 
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
 
-        val datePicker = DatePickerDialog(requireContext(), R.style.datepicker, this, year, month, day)
-
-        when(dateRange) {
-            // Allows dates from now to the same day one year ahead. UNTIL_TODAY sets only a
-            // maximum, which leaves past dates open.
-            DateRange.NEXT_YEAR_ONLY -> {
-                val plus1y = Calendar.getInstance()
-                plus1y.add(Calendar.YEAR, 1)
-                datePicker.datePicker.minDate = current.timeInMillis
-                datePicker.datePicker.maxDate = plus1y.timeInMillis
-            }
-            DateRange.UNTIL_TODAY -> {
-                datePicker.datePicker.maxDate = current.timeInMillis
-            }
-        }
+        val pickerDialog = DatePickerDialog(requireContext(), R.style.datepicker, this, year, month, day)
+        pickerDialog.datePicker.limitToRange(current)
 
         // The dialog is kept in the public dialog field as well as returned.
-        dialog = datePicker
+        dialog = pickerDialog
 
-        return dialog!!
+        return pickerDialog
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
@@ -66,4 +53,18 @@
         datePicked(cal.time)
     }
 
+    // Every range has a latest date. NEXT_YEAR_ONLY allows dates from current to the same day one
+    // year ahead. UNTIL_TODAY ends at current and sets no minimum, which leaves past dates open.
+    private fun DatePicker.limitToRange(current: Calendar) {
+        val latest = current.clone() as Calendar
+        when(dateRange) {
+            DateRange.NEXT_YEAR_ONLY -> {
+                minDate = current.timeInMillis
+                latest.add(Calendar.YEAR, 1)
+            }
+            DateRange.UNTIL_TODAY -> Unit
+        }
+        maxDate = latest.timeInMillis
+    }
+
 }
